The example program can only reach a device stand-in and a Consul agent that run on the same machine. The device port can already be moved with a system property, but the device host and the Consul agent's host and port are fixed in the code. Anyone whose stand-ins run in a container, on another host or on a non-default Consul port has to change the source. The example should let the device host and the Consul agent's host and port be chosen at launch, the way the device port already is. Today's local defaults must stay unchanged.

Right now the example has two external endpoints. One is the device stand-in that every forwarded task and the built protocols go to. The other is the Consul agent that the adapter's service is registered with and later deregistered from. Only one of their four coordinates can be set from outside. DEVICE_PORT comes from Integer.getInteger("stubs.grpc.port", 18090). DEVICE_IP is the literal "127.0.0.1", and the ConsulClient bean is built with "127.0.0.1" and 8500 written inline. The program is run through exec:java, so -D system properties are the natural knob. The port already works that way, which makes the fixed host stand out as a gap. A stand-in on another host cannot be reached at all without recompiling.

I want the device host and the Consul agent's host and port to follow the same pattern as the device port: read once into static finals, with today's values as defaults. The rest of the file already goes through DEVICE_IP. It feeds the adapterIp in the door definition in main and the forwarding call in Adapter.execute. So turning DEVICE_IP into a property-backed value moves every device address at once, and nothing downstream needs to change. For Consul I add CONSUL_HOST and CONSUL_PORT next to the device constants and use them where the ConsulClient bean is registered.

The property names matter to users, because they type them. For the host I pick stubs.grpc.host, which pairs with the existing stubs.grpc.port. For the agent I pick consul.host and consul.port. I mention all four in the header comment next to the mvn command line, because that comment is where someone looks for how to run the example.

One option is to read the host with a plain System.getProperty(key, "127.0.0.1"). But that returns an empty string when someone passes -Dstubs.grpc.host= with nothing after it. The device definition would then carry adapterIp '' and fail much later. Integer.getInteger already falls back when the port property is unusable, so the host should also fall back when its value is unusable. I add a small hostProperty helper. It returns the trimmed value, or the fallback when the property is unset or blank. The port uses Integer.getInteger("consul.port", 8500), which falls back on a missing or non-numeric value exactly as the device port does.

The helper is a static method declared further down than the constants that call it. That is fine, because static methods can be called from static field initializers whatever their order. The Adapter nested class reads DEVICE_IP as before, so its comment about forwarding to DEVICE_IP and DEVICE_PORT stays accurate. The comment above the registerBean call says the client points at a local agent on Consul's default port. That would become only the default, so I reword it.

I deliberately leave the adapter's own side alone. That means the control-bus hostName "127.0.0.1", BUS_PORT and the service address registered in Consul. Those describe where this process listens, not where the stand-ins are, and the metadata the toolkit reads from the registration must keep matching the bus server. The registration format itself, including groupIds, deviceId, controlBusPort and deviceAdapter, does not change.

Two examples. With no properties set, DEVICE_IP is "127.0.0.1", CONSUL_HOST is "127.0.0.1" and CONSUL_PORT is 8500. That is exactly today's behaviour, and every JOB line reads the same. With -Dstubs.grpc.host=" devhost " and -Dconsul.port=abc, DEVICE_IP becomes "devhost", and the door definition in main and the forwarded tasks go to devhost. CONSUL_PORT falls back to 8500 because "abc" is not an integer. Under the present code the first property would have been ignored entirely and the device calls would still go to "127.0.0.1". An empty -Dconsul.host= gives "127.0.0.1".

A check worth keeping around this would set stubs.grpc.host to a blank string and confirm that DEVICE_IP stays "127.0.0.1". It would also set it to a padded name and confirm that the value is trimmed, and confirm that an unparsable consul.port yields 8500. The constants are read when the class initializes, so such a check has to set the properties before AdapterToolkitExample is first touched. Probably the simplest way is a separate JVM run.

@@ -3,6 +3,8 @@
  * context with the project's beans, the adapter behind the control-bus server (each task goes on to the device stand-in
  * as the toolkit's protocol), one "JOB" line per toolkit job. With the stand-ins up, from the repository root:
  *   mvn -B -q test-compile exec:java -Dexec.mainClass=examples.AdapterToolkitExample -Dexec.classpathScope=test
+ * The device stand-in and the Consul agent default to this machine; add -Dstubs.grpc.host and -Dstubs.grpc.port for
+ * the device stand-in, and -Dconsul.host and -Dconsul.port for the Consul agent, when they run elsewhere.
  */
 package examples;
 
@@ -55,12 +57,26 @@
      * port and its controlBusPort metadata.
      */
     static final int BUS_PORT = 51121;
-    static final String DEVICE_IP = "127.0.0.1";
+    /**
+     * Read from the system property stubs.grpc.host; falls back to 127.0.0.1 when the property is
+     * unset or blank.
+     */
+    static final String DEVICE_IP = hostProperty("stubs.grpc.host", "127.0.0.1");
     /**
      * Read from the system property stubs.grpc.port; Integer.getInteger falls back to 18090 when
      * the property is unset or not a valid integer.
      */
     static final int DEVICE_PORT = Integer.getInteger("stubs.grpc.port", 18090);
+    /**
+     * Host of the Consul agent, read from the system property consul.host; falls back to
+     * 127.0.0.1 when the property is unset or blank.
+     */
+    static final String CONSUL_HOST = hostProperty("consul.host", "127.0.0.1");
+    /**
+     * HTTP port of the Consul agent, read from the system property consul.port; Integer.getInteger
+     * falls back to Consul's default 8500 when the property is unset or not a valid integer.
+     */
+    static final int CONSUL_PORT = Integer.getInteger("consul.port", 8500);
     /**
      * Id of the adapter's own device: saved on the platform, encoded into the registration
      * metadata, used as the parentId in the query job and as the answer key when a task carries no
@@ -91,9 +107,10 @@
                 GrpcClientImpl.class, ControlBusBase.class, ControlBusUtil.class, DevCtlProtManagerServiceImpl.class,
                 FeignService.class, FeignBasicAuthRequestInterceptor.class, AdapterManager.class, Adapter.class,
                 ReadingsListener.class);
-        // The Consul client points at a local agent on Consul's default HTTP port; it registers
-        // the adapter's service below and deregisters it before exit.
-        context.registerBean(ConsulClient.class, () -> new ConsulClient("127.0.0.1", 8500));
+        // The Consul client points at the agent given by CONSUL_HOST and CONSUL_PORT, by default a
+        // local agent on Consul's default HTTP port; it registers the adapter's service below and
+        // deregisters it before exit.
+        context.registerBean(ConsulClient.class, () -> new ConsulClient(CONSUL_HOST, CONSUL_PORT));
         context.registerBean(ConsulProperties.class, ConsulProperties::new);
         // refresh creates the beans; every getBean call below depends on it having run.
         context.refresh();
@@ -207,6 +224,15 @@
         context.getBean(ConsulClient.class).agentServiceDeregister(service.getId());
         // System.exit ends the JVM even while threads started by the beans are still running.
         System.exit(0);
+    }
+
+    /**
+     * The trimmed value of a host system property, or the fallback when the property is unset or
+     * blank, just as the port properties fall back when they are unusable.
+     */
+    static String hostProperty(String key, String fallback) {
+        String value = System.getProperty(key);
+        return value == null || value.isBlank() ? fallback : value.trim();
     }
 
     static void print(String job, Object result) {
